The recommended-friends list has no way to react when someone taps a friend's avatar. The only hook is the whole-row click, so the screen can't offer the usual "tap the picture to open the profile" behaviour separately from the row. The adapter should optionally report avatar taps, with the friend and position. Screens that don't opt in should behave exactly as they do today.

Today `getView` binds the avatar, the name and the activity text, then stores the bound friend in the row's tag. The `CircleImageView` avatar gets only an image through `bitmapUtils.display(headImg, url)`. Nothing is attached to it, so any tap on it goes to the list row. The only screen using the adapter creates it with the two-argument constructor and sets it on a list view. Any tap handling there has to be row-level, and it can't tell "open this friend" apart from a tap on the picture.

I want an optional callback on the adapter: a small nested listener interface, a private field and a public setter. `getView` then wires the avatar to the listener on every bind. A callback interface fits better than asking callers to dig the friend out of the row tag after catching the click themselves. The avatar is a child view inside the row, and the caller has no clean point at which to reach it. The adapter already has the friend in hand as `final RecommendFriends friend`, so an anonymous `View.OnClickListener` can capture it directly. `position` isn't final, so I copy it into a final local before capturing it. The constructor stays as it is, so the existing `new RecommendFriendAdapter(RecommendActivity.this, friends)` call compiles and behaves the same.

Recycling is the main edge case. `convertView` is reused, so the avatar's click listener has to be set again each time the row is bound, or a recycled row would report the previous friend. When no listener is set, the avatar has to return to its plain state. On Android, `setOnClickListener(null)` still leaves the view clickable. A clickable child swallows touches in its area, which would make the avatar area dead for the row click. So in the no-listener branch I clear the listener and also call `setClickable(false)`, which keeps the current behaviour where the whole row, avatar included, reacts to row clicks. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new listener, or without it. Inside `onClick` I read the field again and null-check it, in case the listener is cleared while a row is still showing.

For example, take a list of two friends and no listener set. Both now and after the change, tapping the second row's avatar triggers the list's own item click for position 1. With a listener set, the same tap calls `onHeadClick(1, friend)` with the second `RecommendFriends` object and doesn't fire the row click. A tap on the name or activity text still goes to the row.

A test should check three things. First, that with no listener the avatar view is not clickable after `getView`. Second, that after `setOnHeadClickListener`, performing a click on the avatar passes the listener the right position and friend, including when a `convertView` bound to another position is reused. Third, that setting the listener back to null makes the avatar non-clickable again.

@@ -42,6 +42,21 @@
 		bitmapUtils = new BitmapUtils(context);
 	}
 
+	/**
+	 * Receives taps on a row's avatar, e.g. to open that friend's profile.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, RecommendFriends friend);
+	}
+
+	private OnHeadClickListener onHeadClickListener;
+
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+		// Rebind visible rows so their avatars pick up (or drop) the listener.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view never asks getItem or getView for a
@@ -68,6 +83,22 @@
 		CircleImageView headImg = (CircleImageView)convertView.findViewById(R.id.recom_friend_head);
 		String url = UrlApi.getImgUrl(context,R.string.comm_cut_img_url, friend.getTx_id());
 		bitmapUtils.display(headImg, url);
+		// Set on every bind because recycled rows keep the previous friend's listener.
+		if (onHeadClickListener != null) {
+			final int pos = position;
+			headImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onHeadClickListener != null) {
+						onHeadClickListener.onHeadClick(pos, friend);
+					}
+				}
+			});
+		} else {
+			// Without a listener the avatar must not take the touch, so the whole row stays clickable.
+			headImg.setOnClickListener(null);
+			headImg.setClickable(false);
+		}
 		TextView friendName = (TextView)convertView.findViewById(R.id.recom_friend_name);
 		TextView friendDynamic = (TextView)convertView.findViewById(R.id.recom_friend_dynamic);
 
